Reporting the "sys/pageshow/live/view" event does more map work than it needs. When a caller passes extra data, the copied map is sized only for that data, so adding our own keys often makes it grow and rehash entries it has just stored. The tag lookup also fetches the first label twice. This runs as cards are bound during scrolling, so it should allocate and rehash as little as possible. The event must carry the same keys and values as today, and the caller's map must stay unmodified.

The view event is reported once per card shown, and view holders such as LiveAudioViewHolder call reportExposureAt with the card position, so this code probably runs on the main thread during a scroll. Each call builds one HashMap and hands it to HomeDataReport. A single call is cheap, but the work repeats for every card, so any waste in it repeats as well. The waste I can see is in how the map is sized and how the tag is found.

When dataMap is not null, the present code creates an empty HashMap and calls putAll. On an empty map, putAll picks a table size from the number of entries being copied, and it cannot know that five more keys follow: recommenduser_id, category_id, strategy, datasource and tag. Those five writes can then push the map past its load limit. At that point it allocates a larger table and moves every entry across, including the ones copied a moment earlier.

Take a dataMap with three entries, none of which matches a fixed key. The finished map holds eight entries. A table of 8 buckets accepts only six at the default load factor of 0.75, so the seventh entry forces a move to 16 buckets, and at least one rehash happens along the way. With the new sizing, capacityFor receives 3 + 5 = 8 and returns (8 * 4 + 2) / 3, which is 11 in integer arithmetic. HashMap rounds that up to 16 buckets, whose limit is 12 entries, so all eight fit without any growth. The resulting keys and values are identical.

A dataMap with one entry is worse in proportion. The copy starts with a table of 2 buckets, which has to double twice before it can hold all six entries. The new calculation gives capacityFor(6) = 8, and a table of 8 buckets accepts exactly six entries. Not every size grows today, because rounding to a power of two sometimes leaves enough room. The gain is therefore real for common small maps but not universal, and I do not want to claim more than that.

The cheapest option of all would be to write the fixed keys straight into the caller's map, but the existing comment promises that this map stays unmodified, and a caller may reuse it for the next card. Keeping one map in the object and clearing it for each event is also tempting. I reject that because HomeDataReport may hold on to the map or send it later, which I would have to check first, and a shared map would then mix data from two cards. One fresh map per event, allocated at its final size, is the safe choice.

To make this clean, I separate obtaining the map from filling it. reportViewEvent takes a map that this class owns, writes the five keys and sends the event. reportExposureAt has no extra data, so it passes a new HashMap directly instead of handing over null for another method to test. reportExposureWithData keeps its signature, including the nullable dataMap, so its callers are unaffected. For a null or empty dataMap it uses the default constructor, whose 16 buckets already hold five keys comfortably, so those cases have the same table as before.

The tag lookup currently reads element 0 of entertainmentLabelList once for the null check and again for lableName, and then carries a nullable variable through a final check. firstLabelName returns an empty string early when the list is missing or empty, reads the first label once, and falls back to an empty string if the label or its name is null. For a list whose first label has the name "Music", both versions give "Music". For a list whose first element is null, both give "". This saving is small, but it lies on the same path and the code becomes shorter.

Iteration order needs a moment's thought, since the order of a HashMap depends on its table size. When the caller's keys do not overlap the fixed ones, the new table ends at the same size the old one reached by growing. When they do overlap, the count is an upper bound, so the table may be larger. For example, a dataMap holding only strategy and tag gives capacityFor(7) = 10 and therefore 16 buckets, where today the five final entries fit in 8. The contents are still the same, and HashMap never promises an order, so I accept that difference.

The weak point is that FIXED_KEY_COUNT has to match the writes in reportViewEvent. If someone adds a sixth key and forgets the constant, nothing breaks: the map may simply grow again. I put a comment on the constant to say what it counts. Keys that HomeDataReport itself might add are not included, because I would be guessing at their number.

A test should capture the map given to HomeDataReport and check its contents for a null, an empty and a filled dataMap. It should also check that a caller's own strategy value is overwritten in the event while the caller's map is left as it was. For the tag, the cases worth pinning are a missing list, an empty list, a null first label, a null name and an ordinary name. Table size is an internal detail of HashMap, so I would leave it to a profiler rather than assert it.

@@ -3,6 +3,9 @@
  * using fromPage. reportExposureAt and reportExposureWithData send the "sys/pageshow/live/view"
  * event using reportPage. All three page fields start as the constructor argument. setReportPage
  * changes only the event route, and only getSource reads sourceFrom.
+ *
+ * The event route runs for each card shown, so every event gets one fresh map that is created
+ * large enough for the caller's entries and the fixed keys together.
  */
 package com.dallevex.nimo.homepage.exposure
 
@@ -31,7 +34,7 @@
 
 
     override fun reportExposureAt(roomBean: LiveRoomView, adapterPosition: Int) {
-        reportExposureWithData(roomBean, adapterPosition, null)
+        reportViewEvent(roomBean, adapterPosition, HashMap())
     }
 
 
@@ -40,40 +43,51 @@
         dataMap: HashMap<String, String>?
     ) {
 
-        // The caller's map is copied, so it stays unmodified. The fixed keys written below
-        // overwrite any matching keys it holds.
-        val map = if (dataMap != null) {
-            HashMap<String, String>().apply {
-                putAll(dataMap)
-            }
-        } else {
-            HashMap()
+        // The default table already has room for the fixed keys alone.
+        if (dataMap == null || dataMap.isEmpty()) {
+            reportViewEvent(roomBean, adapterPosition, HashMap())
+            return
         }
+
+        // The caller's map is copied, so it stays unmodified. The fixed keys written by
+        // reportViewEvent overwrite any matching keys it holds.
+        val map = HashMap<String, String>(capacityFor(dataMap.size + FIXED_KEY_COUNT))
+        map.putAll(dataMap)
+        reportViewEvent(roomBean, adapterPosition, map)
+    }
+
+    // Writes into the given map and hands it on, so it must be a fresh one for each event.
+    private fun reportViewEvent(
+        roomBean: LiveRoomView, adapterPosition: Int,
+        map: HashMap<String, String>
+    ) {
 
         map["recommenduser_id"] = roomBean.anchorId.toString()
         map["category_id"] = roomBean.roomType.toString()
         map["strategy"] = roomBean.strategy ?: ""
         map["datasource"] = roomBean.source ?: ""
 
-        var tagLabel: String? = ""
-        val entertainmentLabelList = roomBean.entertainmentLabelList
-        if (entertainmentLabelList != null) {
-            // Unlike the click report, the tag here is the first label's name. A missing list,
-            // empty list, null first label or null name each give an empty string.
-            tagLabel = if (entertainmentLabelList.size > 0 && entertainmentLabelList[0] != null) {
-                entertainmentLabelList[0].lableName
-            } else {
-                ""
-            }
-        }
-        if (tagLabel == null) {
-            tagLabel = ""
-        }
-        map["tag"] = tagLabel
+        map["tag"] = firstLabelName(roomBean)
         HomeDataReport.reportHomeEvent(
             "sys/pageshow/live/view",
             reportPage, adapterPosition, map
         )
+    }
+
+    // Unlike the click report, the tag here is the first label's name. A missing list,
+    // empty list, null first label or null name each give an empty string.
+    private fun firstLabelName(roomBean: LiveRoomView): String {
+        val entertainmentLabelList = roomBean.entertainmentLabelList
+        if (entertainmentLabelList == null || entertainmentLabelList.size == 0) {
+            return ""
+        }
+        return entertainmentLabelList[0]?.lableName ?: ""
+    }
+
+    // Smallest capacity that holds the entries at HashMap's default load factor of 0.75,
+    // rounded up.
+    private fun capacityFor(entryCount: Int): Int {
+        return (entryCount * 4 + 2) / 3
     }
 
     fun getSource(): String {
@@ -92,5 +106,10 @@
         this.reportPage = reportPage
     }
 
+    private companion object {
+        // Number of keys that reportViewEvent writes itself.
+        const val FIXED_KEY_COUNT = 5
+    }
+
 
 }
